The ID card upload screen forgets everything the user picked as soon as the system recreates it. After a rotation, or when the app is reclaimed in the background while the camera or gallery is open, both previews come back empty. The screen also falls back to treating the next photo as the front side. Pressing submit then only says "请上传图片", and the user has to pick both sides again. The chosen side and the picked front and back images should survive recreation, and their previews should be shown again. An image file that has vanished in the meantime should count as not picked.

The screen holds all of its selection state in plain instance fields. `type` starts at 1 and is switched to 1 or 2 when one of the two select buttons is tapped. `file_zheng` and `file_fan` stay null until `setImage` fills them from a compressed path. The previews are bitmaps set straight onto `ivIdCardZheng` and `ivIdCardFan`. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with `type` at 1 and both files null, and the image views show whatever the layout gives them.

Take a concrete case. The user taps the back-side select button, so `type` becomes 2, and picks a gallery image. `setImage` then sets `file_fan` to the compressed copy under the policy path and decodes it into `ivIdCardFan`. Now the device rotates. The new instance has `type == 1`, `file_fan == null` and no preview. If the user now taps submit, `permissionSuccess` with request code 2 sees a null file and shows "请上传图片". The same thing happens when the process is reclaimed while the camera or gallery is in front, which is a common moment for it on low-memory phones. The user has to start over.

The cheapest fix would be to pin the orientation or handle configuration changes by hand. That only covers rotation. It does nothing for the process being reclaimed, and it changes how the screen behaves for reasons unrelated to the upload. The platform already offers a place for exactly this kind of small state: `onSaveInstanceState` and `onRestoreInstanceState`. I use those.

What needs saving is small. `type` is an int, and each picked file is best kept as its absolute path string. A `File` is not worth serialising, and the path is all `setImage` ever needed. The bitmaps themselves must not go into the bundle. They are full decodes of photos and would blow the transaction size limit. So on restore I rebuild the `File` objects from the paths and decode the previews again, the same way `setImage` does now.

To keep that decoding in one place, I split the preview drawing out of `setImage` into a small helper. It takes the target `ImageView` and the `File` and does the same `BitmapFactory.decodeFile(file.getAbsolutePath())` call as today. `setImage` keeps its structure. It still assigns `file_zheng` or `file_fan` according to `type`, still ignores any other value, and then hands the preview to the helper. Nothing about how a fresh pick behaves changes. Only the decode line moves, and it keeps its comment about decoding the whole file.

I choose `onRestoreInstanceState` over reading a bundle in `init()` for a reason. `init()` takes no bundle, and `BaseActivity` probably calls `initViews()` and `init()` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `initViews()` has bound the image views, and the restore can draw onto them directly. I call `super` first in both overrides, in case `BaseActivity` or the framework saves view state of its own. The null check on the restored bundle is defensive and costs nothing.

For `type`, I read the saved int with a default of 1 and normalise it. A value of 2 stays 2 and anything else becomes 1, matching the fresh-start default. Restoring `type` matters on its own. If the user tapped the back select button and the screen was recreated before the pick came back, the next image should still land on the back side and not silently overwrite the front.

The paths need a check before use. The compressed copies live under `FileUtils.getPolicyPath()`, and while the screen was away that directory may have been cleaned, or the file never fully written. If I blindly rebuilt a `File` from a dead path, `file_zheng` would be non-null and submit would pass its guard. `upLoadFile` would then try to send a file that does not exist. So a small restore helper returns null for an empty path, for a path that is not a regular file, or for a zero-length file, and logs the dropped path with `L.i(TAG, ...)` as the picker callback already does. A null result means the side simply counts as not picked. Submit then falls back to the existing toast, which is the honest outcome.

When a side comes back null I leave its image view alone and do not clear it. The layout probably has its own placeholder on `ivIdCardZheng` and `ivIdCardFan`, and clearing the drawable would wipe that. On a recreated instance the view already shows the layout's default anyway, so doing nothing is correct.

Here are two examples under the new code. First, the user picks the front, then taps the back select button and picks the back, so `type` is 2 and both files are set. After a rotation, `type` is 2, both files point at the same paths, both previews are redrawn, and submit goes straight into `listFile.clear()` and `upLoadFile()`. Second, the user picks only the front, and the process is reclaimed while its compressed copy is deleted. On return, the saved front path fails the `isFile()` check, `file_zheng` stays null, no preview is drawn, and submit shows "请上传图片" instead of starting an upload of a missing file.

Some things stay out of scope. `listFile` is rebuilt on every submit, so it needs no saving. The `user` extra is re-read from the intent in `init()` on every creation, and the intent survives recreation, so it needs no saving either. An upload that is in flight while the screen is recreated is a separate problem with its callbacks and the wait dialog. I leave it alone. The request parameters, the part name "files" and the second step's fields do not change at all, so nothing the server relies on moves.

Some comments also need care. The field comments on `type` and on `file_zheng`/`file_fan` currently say they default or stay null until a tap or a pick. That becomes incomplete, so I extend them to mention restoration. The header comment at the top of the class describes the screen's flow, and I add a sentence that the chosen side and files are kept across recreation. The bundle keys go in private static constants next to `TAG`, so the save and restore sides cannot drift apart. `Bundle` needs a new import from `android.os`.

A test should pin these down. Recreating the activity after picking both sides keeps both files non-null with the same absolute paths, and keeps `type` at its last value. A saved path whose file was deleted restores as null. A saved `type` outside 1 and 2 restores as 1. A fresh start with no saved state still begins with `type` 1 and both files null.

@@ -5,13 +5,16 @@
  * camera and the gallery. Uploading first sends both files as multipart data through OkHttp. If
  * the response reports file names, a second request sends the user and the two local file names to
  * the idCardUpload endpoint, and the screen closes on success. The wait dialog opens before step
- * one and is hidden on every ending path of both steps.
+ * one and is hidden on every ending path of both steps. The chosen side and the picked files are
+ * kept in the saved instance state, so a recreated screen shows the same previews and can still
+ * submit; a saved file that no longer exists counts as not picked.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
 public class IdCardUploadActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = IdCardUploadActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen side and the picked file paths survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_ZHENG = "state_file_zheng";
+    private static final String STATE_FILE_FAN = "state_file_fan";
     private File mFile;
     private ImageView ivIdCardZheng, ivIdCardZhengSelect, ivIdCardFanSelect, ivIdCardFan;
     private Button btnSubmit;
@@ -63,11 +73,12 @@
     private DialogPhotoSelect dialogPhotoSelect;
     /**
      * 1 means the front side and 2 the back; it defaults to the front until a select button is
-     * tapped.
+     * tapped, and is restored from the saved state when the screen is recreated.
      */
     private int type = 1;
     /**
-     * Stay null until an image is picked for that side; both must be set before an upload starts.
+     * Stay null until an image is picked for that side or restored from the saved state; both must
+     * be set before an upload starts.
      */
     private File file_zheng, file_fan;
     /**
@@ -232,13 +243,23 @@
         // ignored.
         if (type == 1) {
             file_zheng = new File(filePath);
-            // Decodes the whole file into a bitmap for the preview.
-            ivIdCardZheng.setImageBitmap(BitmapFactory.decodeFile(file_zheng.getAbsolutePath()));
+            showPreview(ivIdCardZheng, file_zheng);
 
         } else if (type == 2) {
             file_fan = new File(filePath);
-            ivIdCardFan.setImageBitmap(BitmapFactory.decodeFile(file_fan.getAbsolutePath()));
-        }
+            showPreview(ivIdCardFan, file_fan);
+        }
+    }
+
+    /**
+     * 显示预览
+     *
+     * @param imageView 预览控件
+     * @param file      图片文件
+     */
+    private void showPreview(ImageView imageView, File file) {
+        // Decodes the whole file into a bitmap for the preview.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
 
@@ -330,6 +351,65 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idcardupload;
+    }
+
+    /**
+     * 保存已选择的身份证图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the paths are kept; the bitmaps are decoded again on restore.
+        outState.putInt(STATE_TYPE, type);
+        if (null != file_zheng) {
+            outState.putString(STATE_FILE_ZHENG, file_zheng.getAbsolutePath());
+        }
+        if (null != file_fan) {
+            outState.putString(STATE_FILE_FAN, file_fan.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复已选择的身份证图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) return;
+
+        // Anything other than 2 falls back to the front, as on a fresh start.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        type = savedType == 2 ? 2 : 1;
+
+        // A side that cannot be restored keeps the layout's own placeholder.
+        file_zheng = restoreFile(savedInstanceState.getString(STATE_FILE_ZHENG));
+        if (null != file_zheng) {
+            showPreview(ivIdCardZheng, file_zheng);
+        }
+        file_fan = restoreFile(savedInstanceState.getString(STATE_FILE_FAN));
+        if (null != file_fan) {
+            showPreview(ivIdCardFan, file_fan);
+        }
+    }
+
+    /**
+     * 根据保存的路径恢复图片文件
+     *
+     * @param path 图片路径
+     * @return 文件，不存在时返回null
+     */
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // The compressed copy may have been cleaned up while the screen was away; a missing or
+        // empty file counts as not picked, so submit asks for it again instead of uploading it.
+        if (!file.isFile() || file.length() <= 0) {
+            L.i(TAG, "恢复图片不存在::" + path);
+            return null;
+        }
+        return file;
     }
 
     private class myPhotoSelectListener implements View.OnClickListener {
